Binding a clue customer row is one long method that handles the status radio, the name colour and the phone icon together. The state colours inside it are bare numbers next to string cases, so it is hard to see which states are supported or to add one. A name with a known state is also coloured twice on every bind: first with the default, then with the real colour.

Please restructure this so that the supported state colours are listed in one place, each part of the row is bound separately, and the name receives only its final colour. Rows must look and behave as they do now.

The bind method pushes the item into the layout with `binding.setBean(d)` and then runs straight on through the status view, the name colour and the phone icon. These three parts share nothing except the item and the binding. Whoever wants to change one of them has to read past the others to be sure nothing depends on the order. The name colour is the heaviest part, because it carries its own reset, a null check and a switch in which every case repeats the same `setTextColor` call.

The switch is what I mainly want to fix. It matches `RED`, `GREEN`, `ORANGE` and `BLUE` and passes a number such as 2131099699 to `ResourceUtils2.getColor`. The only thing that says what the number means is the case label above it. Supporting a fifth state means copying a case, a call and a break. The set of supported states is really a small table, and at present it is spelled out as control flow.

The second awkward point is the order of the colour writes. The method always writes `defaultStateColors` to `tvName` and then, for a known state, writes the real colour over it. The reset exists for a good reason: the view is recycled, and without it a row last bound as `RED` would stay red for an item with no usable state. But it only matters when no state colour follows. Deciding the colour first and writing it once gives the same protection and makes the rule easier to read.

My plan is a private enum, `StateColor`, with one constant per state holding its colour id, and a lookup that returns the matching constant or null. It has to sit at the adapter level, because the view holder is a non-static inner class and older Java language levels do not allow an enum inside one. The bind method then becomes `setBean` followed by `bindStatus`, `bindName` and `bindPhone`, in the order the work happens today.

I considered keeping the switch and only giving the four numbers named constants. That explains the numbers, but the list of states would still live in two places, the constants and the cases, and the repeated calls would stay. A static map from string to id would also work, but it needs imports and a filling block for four entries, and it hands back a boxed value. The enum puts name and id on one line. I also don't want `valueOf` for the lookup, since it throws for an unknown string and for null, and both are ordinary input here that must lead to the default colours.

The lookup compares `name()` with the item's string through `equals`, called on the constant. That keeps the exact, case-sensitive match of the switch, and a null argument simply matches nothing, so the separate null check is no longer needed. The price is that the constant names now carry meaning: renaming `ORANGE` would silently stop that state from being recognised. I put that in the enum's comment. The loop goes over four constants per bind, which is small enough that I see no need for anything cleverer.

Take a recycled row whose last item was `RED` and whose new item has the state `GREEN`. Today the name gets `defaultStateColors` first and then the colour for 2131100106. With the new lines `StateColor.of("GREEN")` returns `GREEN`, and the name gets the colour for 2131100106 in a single write. If the new item's state is `green` or null instead, today the default is written and nothing overrides it. With the new lines the lookup returns null and the same default is written. The final colour is the same in every case.

One ordering constraint must survive the split. `defaultStateColors` is captured from `tvName` only while it is still null, and that has to happen before any state colour is applied, or the first item's colour would become the default for that row. The capture therefore stays as the first thing in `bindName`, ahead of the lookup. I leave it there and do not move it to the constructor, because that would rely on the base class having the binding ready by then, which I would have to check first.

The phone icon needs no new logic. Its listener is replaced on every bind so that it captures the current item, and `bindPhone` takes the item as a parameter that is never reassigned, so the anonymous class can still capture it. Outside the class nothing changes either: the list presenter creates the adapter with its no-argument constructor, and everything I introduce is private to the adapter or its holder. The ids stay the same numbers; replacing them with symbolic colour resources would be a good later step, but it requires checking which resource each one belongs to.

A test should bind one holder several times in a row and check the name colour after each bind: a known state, then null, then an unknown string, then a lower-case name, then another known state. The middle three must all show the layout's own colours. A holder whose very first item has a known state deserves its own case, because it would expose a capture that happens too late. Each of the four names should also be checked against its own id, since a swapped pair in the enum would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds each clue customer row in a recycler list. Every bind pushes the item into the
  * data-binding layout and sets the status radio's visibility and checked image from the item's
- * flags. It colours the name by the item's state colour string and wires the phone icon to call
+ * flags. It colours the name by the item's state colour string, looked up in StateColor, and
+ * wires the phone icon to call
  * the item's number. The row's original name colours are kept in the view holder so that recycled
  * rows can be reset.
  */
@@ -23,6 +24,33 @@
 import app.ui.listener2.ThrottledClickListener;
 
 public class ClueCustomerAdapter extends BaseRecyclerAdapter2<ScrmClueCustomerListBean.Data> {
+
+    /**
+     * The state colours an item can ask for. The constant names are the exact, case-sensitive
+     * strings the item carries, so renaming one changes what is recognised.
+     */
+    private enum StateColor {
+        RED(2131099699),
+        GREEN(2131100106),
+        ORANGE(2131099779),
+        BLUE(2131100104);
+
+        final int colorId;
+
+        StateColor(int colorId) {
+            this.colorId = colorId;
+        }
+
+        /** Returns the state colour with exactly this name, or null if there is none. */
+        static StateColor of(String name) {
+            for (StateColor color : values()) {
+                if (color.name().equals(name)) {
+                    return color;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -46,6 +74,12 @@
         @Override
         protected void bindItem(int position, ScrmClueCustomerListBean.Data d) {
             binding.setBean(d);
+            bindStatus(d);
+            bindName(d);
+            bindPhone(d);
+        }
+
+        private void bindStatus(ScrmClueCustomerListBean.Data d) {
             // Visibility depends only on isShow and the image only on isSelect, so a hidden row
             // still gets the correct image for when it is shown again.
             if(d.isShow()){
@@ -58,31 +92,23 @@
             }else {
                 binding.ivStatus.setImageResource(R.drawable.radio_unselected);
             }
+        }
+
+        private void bindName(ScrmClueCustomerListBean.Data d) {
             if (defaultStateColors == null) {
                 defaultStateColors = binding.tvName.getTextColors();
             }
-            // Resets to the cached colours first because the view is recycled: without this, a row
-            // last bound as RED would stay red for an item whose state colour is null or
-            // unrecognised.
-            binding.tvName.setTextColor(defaultStateColors);
-            if (d.getStateColor() != null) {
-                // Only the four exact upper-case names change the colour; any other string leaves
-                // the default set above.
-                switch (d.getStateColor()) {
-                    case "RED":
-                        binding.tvName.setTextColor(ResourceUtils2.getColor(2131099699));
-                        break;
-                    case "GREEN":
-                        binding.tvName.setTextColor(ResourceUtils2.getColor(2131100106));
-                        break;
-                    case "ORANGE":
-                        binding.tvName.setTextColor(ResourceUtils2.getColor(2131099779));
-                        break;
-                    case "BLUE":
-                        binding.tvName.setTextColor(ResourceUtils2.getColor(2131100104));
-                        break;
-                }
+            StateColor stateColor = StateColor.of(d.getStateColor());
+            if (stateColor == null) {
+                // The view is recycled: without this, a row last bound as RED would stay red for
+                // an item whose state colour is null or unrecognised.
+                binding.tvName.setTextColor(defaultStateColors);
+            } else {
+                binding.tvName.setTextColor(ResourceUtils2.getColor(stateColor.colorId));
             }
+        }
+
+        private void bindPhone(ScrmClueCustomerListBean.Data d) {
             // The listener is replaced on every bind so it captures the current item d, and a
             // recycled row dials the number of the item it now shows.
             binding.ivIcon.setOnClickListener(new ThrottledClickListener() {
